A balloon created with the default arrow only ever reconsiders its placement once. If it is first shown near the top of the window, it hangs below its host for the rest of its life, even after it is relocated to a host with plenty of room above. It also never tries the other side when it runs out of width. Separately, an arrow shifted at one host keeps that shift at the next, where none is needed. The default placement should be worked out afresh at every positioning, using whichever side has room. Explicitly requested arrow directions must be respected.

The trouble starts in positionBottomLeft. When the computed positionY is below zero, it sets arrowDirection to LEFT_UP_ARROW, and positionBalloon then sees the new value in its last test and places the balloon again, below the host. For a single placement that works. But arrowDirection is also the only place where the caller's wish is kept, so the fallback overwrites the wish. From then on nothing distinguishes a balloon that was asked to use LEFT_UP_ARROW from one that was left to choose.

That matters because balloons move. The step progress view creates its balloon without naming an arrow and relocates it to icon labels, so one object may be positioned many times against hosts at different heights. Once one of them is too close to the top, every later one gets the hanging form, whatever room it has.

A concrete case: take an owner at screen position 0,0 with a width of 500 and a balloon of 200 by 100. A host at 100,50 gives positionY = 50 - 100 - 10 - 10, which is -70, so the direction becomes LEFT_UP_ARROW. Now the balloon moves to a host at 100,300. The first test in positionBalloon no longer matches, positionBottomLeft is not called, and the balloon hangs below although 300 - 100 - 20 leaves 180 pixels above it. With the choice made afresh, the second host yields DEFAULT_ARROW again and the balloon sits above it at x = 102.

The second leftover is arrowOffset. Both left-hand methods assign it only when the balloon hits an edge of the owner; when it fits, neither branch runs and the value from the previous placement survives. With the same sizes, a host at 400,300 makes positionBottomLeft compute positionX = 410, which overflows, so the offset becomes 500 - 410 - 200 = -110. Moving to 100,300 afterwards fits without any correction, yet the border is still built with -110. A final branch that sets the offset to 0 matches the field's initial value, which is what a first unshifted placement already uses.

This leftover is not confined to the default arrow. An explicit LEFT_UP_ARROW goes through positionTopLeft, where a host at 400 starts the balloon at 390 and gives 390 - 500 + 200 = 90 as the offset. At the next host that fits, 90 is still there today and will be 0. So explicit balloons keep their direction, but their arrow also stops inheriting a shift. I want that in both methods, since fixing only the default path would leave the same flaw one method away.

For the direction itself I separate the wish from the result. A new field, requestedArrow, keeps what the constructor received and is never touched afterwards; arrowDirection becomes the direction in use for the current position. Keeping arrowDirection as the effective value is deliberate: the mouse adapter reads getArrowDirection and compares it with the two upward arrows, so it needs what is drawn and not what was asked for. Returning the wish there would mislead it whenever the default had been replaced.

The smaller alternative is to reset arrowDirection to DEFAULT_ARROW when the balloon is relocated. I decide against it, because a reset there would have to know whether the present LEFT_UP_ARROW was chosen or requested, which is precisely the lost information. It would also miss the case where the same host moves and the balloon is merely positioned again. Deciding inside positionBalloon covers every route that leads to a placement.

The decision goes into one method, chooseArrow, that runs before any placement is computed. Today positionBottomLeft does half its work, discovers that it is the wrong method, changes a field and relies on its caller to notice. Choosing first means exactly one positioning method runs per pass, and the chain in positionBalloon can be an ordinary if/else whose last branch is LEFT_UP_ARROW. The constructor only accepts the four known directions, so a plain else is safe.

The vertical rule stays as it is: above when the height plus 20 pixels fits, otherwise below. A positionY of exactly zero counts as fitting today, since only values under zero switch, so the new comparison uses >= 0. If there is room neither above nor below, the balloon still goes below, as now. I see no better answer in that case, and inventing one would go beyond the need.

The horizontal rule is new. At present a default balloon that overflows on the right is pushed back and the arrow is shifted to make up for it. The right-hand arrows already exist, and the border handles both of them, so extending the balloon towards the left avoids the shift altogether. For the host at 400,300 the left-hand start is 410 and its end 610, which exceeds 500; the right-hand start is 400 - 200 + 40 = 240 and its end 440. The result is RIGHT_DOWN_ARROW where today it is DEFAULT_ARROW pushed back to 290.

I accept the right-hand form only where it needs no correction of its own: it must start at 10 or more and end within the owner. A host at 480 shows why. The right-hand start would be 320 and the end 520, past the edge, so swapping sides would only exchange one shift for another. There the left-hand arrow remains, with the same correction as now: positionX 290 and an offset of -190. The same holds for a balloon too wide for either side.

One detail in the width test is easy to get wrong. The balloon starts 10 pixels to the right of the host when it sits above, but 10 pixels to the left of it when it hangs below. So chooseArrow settles the vertical question first and derives the left-hand start from it. With a balloon 200 wide and a host at 305, the form above ends at 515 and overflows, while the form below ends at 495 and fits.

Callers can notice two things besides the better placement. getArrowDirection on a default balloon may now return RIGHT_DOWN_ARROW or RIGHT_UP_ARROW, and it may go back to DEFAULT_ARROW after having been LEFT_UP_ARROW. The comment on the constant promises only the LEFT_UP_ARROW switch, so it has to be rewritten. The text field handler, which asks for RIGHT_UP_ARROW by name, keeps getting that direction.

A test should show a default balloon in a visible owner, move it from a host near the top to one with room above, and check that getArrowDirection goes from LEFT_UP_ARROW to DEFAULT_ARROW. It should also pin RIGHT_DOWN_ARROW for a host where only the left side has room, the fallback for a host within 40 pixels of the right edge, and an explicit LEFT_UP_ARROW that survives a move to a roomy host. The offset has no accessor that I know of, so its reset probably has to be checked through the painted border. Such tests need a display, because an owner that is not showing is probably never used for positioning.

@@ -75,8 +75,10 @@
     * Arrow types.
     */
    /**
-    * Default arrow; switched to LEFT_UP_ARROW when there is no room
-    * above the host.
+    * Default arrow, pointing towards lower left corner. The balloon
+    * checks the room around the host each time it is positioned and
+    * uses LEFT_UP_ARROW, RIGHT_DOWN_ARROW or RIGHT_UP_ARROW instead
+    * where one of them suits the host better.
     */
    public final static int DEFAULT_ARROW = 0;
 
@@ -210,7 +212,13 @@
    private Timer closeTimer;
 
    /**
-    * the direction of the arrow that the balloonMessage needs to be pointed in
+    * the direction of the arrow as requested on creation; DEFAULT_ARROW
+    * leaves the choice to the balloon
+    */
+   private int requestedArrow = DEFAULT_ARROW;
+
+   /**
+    * the direction of the arrow in use for the current position
     */
    private int arrowDirection = DEFAULT_ARROW;
 
@@ -384,6 +392,7 @@
          throw new IllegalArgumentException(resourceKeys[3]);
       }
 
+      requestedArrow = arrow;
       arrowDirection = arrow;
 
       BalloonMouseAdapter adapter = new BalloonMouseAdapter(this);
@@ -1191,11 +1200,57 @@
    }
 
    /**
-    * Positions the balloon according to the arrow direction and applies
-    * the location offset.
+    * Chooses the arrow direction for a balloon that was created with
+    * DEFAULT_ARROW. The balloon goes above the host if it fits there and
+    * below it otherwise. It extends to the right of the host unless only
+    * the left side has enough room.
+    *
+    * @param ownerWidth
+    * @param x      horizontal position of the host on the screen
+    * @param y      vertical position of the host on the screen
+    * @return the arrow direction to use for this position
+    */
+   private int chooseArrow(int ownerWidth, int x, int y)
+   {
+      int balloonWidth = getSize().width;
+      int balloonHeight = getSize().height;
+      int hostX = (int)(x - ownerContainer.getLocationOnScreen().getX());
+      int hostY = (int)(y - ownerContainer.getLocationOnScreen().getY());
+
+      // the distances match those used by the positioning methods
+      boolean fitsAbove = hostY - balloonHeight - 10 - 10 >= 0;
+
+      int leftArrowX = fitsAbove ? hostX + 10 : hostX - 10;
+      boolean fitsLeftArrow = leftArrowX + balloonWidth <= ownerWidth;
+
+      int rightArrowX = hostX - balloonWidth + 40;
+      boolean fitsRightArrow = rightArrowX >= 10 &&
+                               rightArrowX + balloonWidth <= ownerWidth;
+
+      // change sides only if the balloon needs no shifting over there
+      boolean useRightArrow = !fitsLeftArrow && fitsRightArrow;
+
+      if (fitsAbove)
+      {
+         return useRightArrow ? RIGHT_DOWN_ARROW : DEFAULT_ARROW;
+      }
+
+      return useRightArrow ? RIGHT_UP_ARROW : LEFT_UP_ARROW;
+   }
+
+   /**
+    * Positions the balloon according to the requested arrow direction,
+    * choosing one for DEFAULT_ARROW, and applies the location offset.
     */
    private void positionBalloon(int ownerWidth, int x, int y)
    {
+      // start from the request, not from the result of the last positioning
+      arrowDirection = requestedArrow;
+      if (requestedArrow == DEFAULT_ARROW)
+      {
+         arrowDirection = chooseArrow(ownerWidth, x, y);
+      }
+
       if (arrowDirection == DEFAULT_ARROW)
       {
          positionBottomLeft(ownerWidth, x, y);
@@ -1208,9 +1263,7 @@
       {
          positionTopRight(ownerWidth, x, y);
       }
-
-      // the default arrow may have been switched to LEFT_UP_ARROW above
-      if (arrowDirection == LEFT_UP_ARROW)
+      else   // LEFT_UP_ARROW
       {
          positionTopLeft(ownerWidth, x, y);
       }
@@ -1296,6 +1349,11 @@
          // move the arrow to keep pointing at the host
          arrowOffset = positionX - ownerWidth + balloonWidth;
          positionX = ownerWidth - balloonWidth;
+      }
+      else
+      {
+         // the balloon fits, drop the shift of an earlier position
+         arrowOffset = 0;
       }
    }
 
@@ -1366,12 +1424,6 @@
 
       borderInsets = new Insets(8, 8, 8 * 3, 8);
 
-      // adjust to top-left
-      if (positionY < 0)
-      {
-         arrowDirection = LEFT_UP_ARROW;
-      }
-
       if (positionX < 0)
       {
          // move the arrow to keep pointing at the host
@@ -1383,6 +1435,11 @@
          // move the arrow to keep pointing at the host
          arrowOffset = ownerWidth - positionX - balloonWidth;
          positionX = ownerWidth - balloonWidth - 10;
+      }
+      else
+      {
+         // the balloon fits, drop the shift of an earlier position
+         arrowOffset = 0;
       }
    }
 
